The archived inquiry table always comes with all ten columns, including the stock point and both weights. In a narrow window, or on a screen that already deals with a single stock point, those three only take space from the dates, number, address and cost. Let the code that creates this table description ask for a compact layout without the stock point, gross weight and net weight columns. The other seven columns keep their order, headers and contents, and address and cost keep their special sorting. Whoever asks for nothing must get exactly today's table.

The constructor takes only a descriptor name and then unconditionally appends its columns, beginning with the stock point under its fixed label. The gross and net weight columns are appended the same way, straight before the cost column. Nothing lets the creating code say that it wants fewer of them, so any screen that wants a narrower archive table has to take all ten or describe the table again somewhere else.

The three columns I want to make optional are the ones that a small view can most easily do without. The stock point repeats one value on every row when the screen is already about one stock point, and the two weights are supporting figures next to the cost. The dates, inquiry number, SAP code, address, cost and remark are what identify an archived inquiry and tell its outcome, so they belong in both layouts.

What makes this more than a matter of skipping three calls is how the comparators are attached. Both are registered by position: an AlphanumComparator at index 5, meant for the address name column that is appended right after that call, and another at index 8, meant for the cost column that has just been appended. Those numbers are only right if every column before them is present. Removing the stock point shifts everything by one, and removing the weights shifts the cost by two more.

Working it through for the compact layout, counting from zero: creation date is 0, send date 1, inquiry number 2, order SAP code 3, address name 4, cost 5 and remark 6. If the literals stayed as they are, the comparator meant for the address would land on index 5, which is now the cost, and the one meant for the cost would be registered at index 8, where a seven-column table has nothing. The address would be left without its comparator. So the address comparator has to go to 4 and the cost comparator to 5 when the layout is compact, and they stay at 5 and 8 otherwise.

I add a second constructor that takes the name and a boolean, and let the existing one delegate to it with false. The one-argument form has to survive as it is, because ModelDescriptorsFactory registers this class under "ARCH_INQUIRY_HEADER_LIST_MODEL_DS" by its class object, and probably creates it reflectively with a single string. With the delegation, new ArchInquiryHeaderModelDescriptor("X") still runs the same sequence of calls and yields the ten columns with comparators at 5 and 8, while new ArchInquiryHeaderModelDescriptor("X", true) yields seven with comparators at 4 and 5.

One thing to check there is how the factory picks the constructor. If it looks it up by parameter type, a second public constructor makes no difference. If it simply took the first one the class reports, the new overload could confuse it, though that would be an odd way to write it. The factory entry itself needs no change, since the registered key should go on producing the full table, and a screen that wants the narrow one can construct the descriptor itself.

I considered a subclass for the compact layout, but the columns are appended inside the constructor, so a subclass could only inherit all ten and would then need some way of taking columns out again. A separate class with its own seven columns would duplicate the accessors, and the two copies would drift apart the first time a header or a value changes. A condition around the columns that differ keeps one definition for everything the layouts share.

A finer option, such as a set of column names to hide, would also be possible, but it needs identifiers that the columns do not have today and a general way of working out comparator positions for every combination. One switch with two known layouts keeps both index pairs readable at the place where they are used. For the same reason I write the two positions out as a plain choice between two numbers instead of introducing a running offset: there are only two comparators, and each comment can say exactly which column its index refers to.

The relative order of the calls stays the same too. The address comparator is registered just before its column is appended in both layouts: five columns exist at that moment in the full one and four in the compact one, so the index is always that of the next column. The cost comparator is registered just after its column in both. The compact layout therefore makes no new demand on setComparator.

The comments need attention as well, because several of them state counts that are only true for the full table. The class comment says ten columns and a first fixed label, and the comparator comments mention five existing columns and index 8. Each has to describe both layouts, otherwise the next person to move a column would adjust only one of the two numbers.

A test should build both layouts and pin down the column order and the comparator positions: ten columns with the stock point first and comparators at 5 and 8 for the one-argument constructor and for false, and seven columns beginning with the creation date and comparators at 4 and 5 for true. It is worth asserting that the comparators belong to the address and cost columns by header as well as by number, since a mismatch there is the mistake this change could most easily introduce, and it would show only when someone sorts the table.

@@ -1,6 +1,7 @@
 /*
- * Defines the archived inquiry header table with ten columns, each reading one field from an
- * InquiryHeaderModel row. Every header except the first fixed label comes from a Glossary key.
+ * Defines the archived inquiry header table, whose columns read from an InquiryHeaderModel row.
+ * The full layout has ten columns; the compact one has seven, without the stock point and the two
+ * weights. Every header except the fixed stock point label comes from a Glossary key.
  * Columns are appended in display order, and the two comparators are registered by position, so
  * their indices depend on how many columns were added before them.
  */
@@ -17,14 +18,26 @@
 
 public class ArchInquiryHeaderModelDescriptor extends TableModelDescriptor{
 
+    /** Creates the full layout with all ten columns. */
     public ArchInquiryHeaderModelDescriptor(String descrName) {
+        this(descrName, false);
+    }
+
+    /**
+     * @param descrName name of the descriptor
+     * @param compact true to leave out the stock point and both weight columns, false for the
+     *                full layout
+     */
+    public ArchInquiryHeaderModelDescriptor(String descrName, boolean compact) {
         super(descrName);
-        addColumn(new AuTableColumn("Пункт отгрузки", new ObjectAccessor() {
-            @Override
-            public Object getValue(Object object) {
-                return ((InquiryHeaderModel) object).getStockPoint();
-            }
-        }));
+        if (!compact) {
+            addColumn(new AuTableColumn("Пункт отгрузки", new ObjectAccessor() {
+                @Override
+                public Object getValue(Object object) {
+                    return ((InquiryHeaderModel) object).getStockPoint();
+                }
+            }));
+        }
         addColumn(new AuTableColumn(Glossary.get("glossary.create_date"), new ObjectAccessor() {
             @Override
             public Object getValue(Object object) {
@@ -59,28 +72,30 @@
                 return val == null ? "" : val;
             }
         }));
-        // Five columns (indices 0 to 4) exist at this point, so index 5, counting from zero, is
-        // the address-name column added next. Adding or moving a column above this line changes
-        // which column this comparator sorts.
-        setComparator(5, new AlphanumComparator());
+        // Five columns exist at this point in the full layout and four in the compact one, so
+        // index 5 or 4, counting from zero, is the address-name column added next. Adding or
+        // moving a column above this line changes which column this comparator sorts.
+        setComparator(compact ? 4 : 5, new AlphanumComparator());
         addColumn(new AuTableColumn(Glossary.get("glossary.address.name"), new ObjectAccessor() {
             @Override
             public Object getValue(Object object) {
                 return ((InquiryHeaderModel) object).getAddressName();
             }
         }));
-        addColumn(new AuTableColumn(Glossary.get("glossary.weight_brutto"), new ObjectAccessor() {
-            @Override
-            public Object getValue(Object object) {
-                return ((InquiryHeaderModel) object).getTotalWeightBrutto();
-            }
-        }));
-        addColumn(new AuTableColumn(Glossary.get("glossary.weight_netto"), new ObjectAccessor() {
-            @Override
-            public Object getValue(Object object) {
-                return ((InquiryHeaderModel) object).getTotalWeightNetto();
-            }
-        }));
+        if (!compact) {
+            addColumn(new AuTableColumn(Glossary.get("glossary.weight_brutto"), new ObjectAccessor() {
+                @Override
+                public Object getValue(Object object) {
+                    return ((InquiryHeaderModel) object).getTotalWeightBrutto();
+                }
+            }));
+            addColumn(new AuTableColumn(Glossary.get("glossary.weight_netto"), new ObjectAccessor() {
+                @Override
+                public Object getValue(Object object) {
+                    return ((InquiryHeaderModel) object).getTotalWeightNetto();
+                }
+            }));
+        }
         addColumn(new AuTableColumn(Glossary.get("glossary.cost.without.discounts.vat"), new ObjectAccessor() {
             @Override
             public Object getValue(Object object) {
@@ -90,9 +105,9 @@
                         + ((InquiryHeaderModel) object).getCurrencyName();
             }
         }));
-        // This is called right after the cost column is appended at index 8, so it applies to the
-        // joined cost-and-currency text.
-        setComparator(8, new AlphanumComparator());
+        // This is called right after the cost column is appended, at index 8 in the full layout and
+        // at index 5 in the compact one, so it applies to the joined cost-and-currency text.
+        setComparator(compact ? 5 : 8, new AlphanumComparator());
         addColumn(new AuTableColumn(Glossary.get("glossary.remark"), new ObjectAccessor() {
             @Override
             public Object getValue(Object object) {
